The loader that reads a scaled-down picture from a uri opens, decodes and closes the content stream twice, once for the size and once for the pixels, with two identical blocks of stream handling. The stream handling should live in one place, with loading behaviour unchanged.

Today getBitmapFormUri reads the picture in two passes. The first pass decodes only the bounds, so the longer side can be measured and a power-of-two inSampleSize chosen. The second pass decodes the real pixels with that sample size and ARGB_8888. Each pass repeats the same steps: ask the content resolver for an InputStream, call BitmapFactory.decodeStream inside a try, and close the stream in a finally block if it is not null. Only the options object differs. The second pass also reassigns the local input variable from the first pass, which is easy to misread. Any future fix to the stream handling would have to be made twice.

I plan to move that sequence into one private static helper. It takes the context, the uri and the BitmapFactory.Options, and returns what decodeStream returns. The bounds pass calls it and ignores the result, because with inJustDecodeBounds set the useful output lands in bounds.outWidth and bounds.outHeight. The pixel pass returns the helper's result directly. I prefer this to a single try block that wraps both passes, because the stream cannot be reused for the second decode and has to be reopened. I also prefer it to a general stream utility, because this file only needs the two decodes. The helper is private, so the public methods keep their signatures, and the caller in the picture processing code, which calls getBitmapFormUri, getBitmapDegree and rotateBitmapByDegree in turn, is unaffected.

Behaviour must not change. If openInputStream returns null, decodeStream still gets null and nothing is closed, as it does now. An IOException from opening or closing still propagates through the throws clause. The sample calculation is untouched. For a 4000×3000 photo, side is 4000. Since 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is below it, sample is 2 both before and after. For a 1000×800 picture, 1000/2 = 500 is below 1280, so sample stays 1.

A test should pin down that a large image comes back decoded at half size as computed above, that a small image comes back at full size, and that both streams are closed after the call.

@@ -22,14 +22,7 @@
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(input, null, bounds);
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
+        decodeStream(context, uri, bounds);
         int side = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         while (side / (sample * 2) >= MAX_SIDE) {
@@ -38,7 +31,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        input = context.getContentResolver().openInputStream(uri);
+        return decodeStream(context, uri, options);
+    }
+
+    /** Decodes the picture behind the uri with the options, closing the stream afterwards. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(input, null, options);
         } finally {
